On the account security page, tapping the row that sets or changes the pay password does nothing if the pay password status has not arrived yet. The tap is thrown away and the user has to guess that a second one is needed. A single tap should be enough: once the status is known, the page should go on to the right step by itself. The same should hold when permission is granted before the status is known. If the user picks the forgotten-password or delete-account row meanwhile, or leaves the page, the waiting tap should be dropped.

The set row's behaviour hangs on tpye, which is null until getPayPwdStatus answers and is then "1" when no pay password exists or "2" when one does. When the row is tapped while tpye is still null, the listener calls initData and returns. Its own comment says as much: the tap is dropped and the user has to tap once more after the answer arrives. On a slow connection that looks like a dead row.

The cause is that nothing records that a tap happened. getPayPwdStatus, in the branch I can work from, hides the forget row and stores "1" when there is no pay password, and then simply ends. It has everything needed to continue the user's action except the knowledge that there is one. So the missing piece is a small piece of state, set when the tap comes too early and consumed when the answer comes in.

Take a first tap with tpye null, followed by an answer of hasPayPwd true. Under the present lines the tap sends a request and returns, the answer stores "2", and no dialog opens; only a second tap reaches AccountSecurityDialog.newInstace with "2". Under the new lines the first tap sets setupTapPending and sends the request, and the answer stores "2" and then opens that same dialog, so one tap does the job.

With hasPayPwd false the path differs only at the end. Today the answer stores "1" and the page sits still until the next tap, which leads to forgetPayPass. With the change, the answer stores "1" and goes straight on to forgetPayPass, the SMS check, because the waiting tap runs through the same decision that an ordinary tap runs through.

That decision currently exists three times: in the set row's listener, in the forget row's listener and in getUserPermiss. Only the first copy considers a null tpye. Adding the waiting behaviour to one copy would let them drift further apart, so I put the whole choice in one private method, openSetupPayPass, which handles the unknown status first and then picks between the SMS check and the dialog. The set row and getUserPermiss both call it.

getUserPermiss gains more than tidiness from this. If hasPermiss is true and isSetupPayPass is true while tpye is null, the present line tpye.equals("1") throws a NullPointerException. Through the shared method the same input marks the choice as waiting and asks for the status, so granted permission leads to the right step once the answer is there. The refusal path, with its message, is not part of this and stays as it is.

The forget row's listener sets isSetupPayPass to false and tests it on the very next line, so its first branch can never run and it always ends in forgetPayPass. I reduce it to what it really does. The assignment has to stay, since getUserPermiss reads the flag afterwards. The set row's test of a flag it has just made true is equally idle, and goes for the same reason.

A waiting tap must not outlive the user's intention. If someone taps the set row, gets no reaction and then taps the forget row, the later answer would otherwise open a second dialog over the SMS one. So the forget row clears setupTapPending before it calls forgetPayPass. The delete row clears it too, ahead of its confirmation, because a password dialog appearing on top of that question would be confusing at a bad moment.

Leaving the page matters for a harder reason. The password dialog is shown through getSupportFragmentManager, and a fragment dialog shown after the activity has saved its state throws an IllegalStateException. Until now the dialog on this path opened directly from a tap, but an answer from the presenter can come at any time. Clearing the flag in onPause keeps a late answer from opening anything for an earlier tap, while the status itself is still stored.

I considered holding the tap through the pause and replaying it on resume, but a dialog popping up when someone returns minutes later is not what they asked for. Disabling the row until the status is known is the other obvious route. It would leave the user stuck whenever the first request fails, because today a tap is also what sends the request again. Keeping the row live and remembering the tap preserves that way to retry.

For that reason every early tap still sends a request, exactly as now, even if one is already waiting. Two answers may then arrive. The first one runs the waiting tap, and openSetupPayPass clears the flag before it opens anything; the second one finds the flag false and only refreshes the stored status. So two quick taps end in one dialog. If no answer ever comes, the page stays as it is today and another tap asks again.

The order inside the method is deliberate. setupTapPending becomes true before initData is called, so even an answer delivered immediately, within that call, would find the tap waiting. In getPayPwdStatus the check sits after the branches that set tpye, so the method cannot see null on that route and cannot ask a second time. If no tap is waiting, the answer does what it does now and opens nothing.

From outside, little changes. AccountActivity starts this page with a plain Intent and needs nothing new, and the callbacks keep their signatures. I add no message while a tap is waiting: the answer should normally come soon, and a notice lingering over the opened dialog would be noise. One narrow case remains, a permission answer that reaches a page already paused with the status unknown; that is probably rare, and today it ends in the null failure described above.

Tests should pin the cases around the unknown status: an early tap followed by true opens exactly one dialog of type "2", and followed by false leads to the SMS check. An answer with no tap before it opens nothing. An early tap followed by the forget row, the delete row or a pause must open no password dialog when the answer arrives. Two early taps followed by two answers must give one dialog, and granted permission with tpye null must wait rather than throw.

@@ -65,7 +65,15 @@
      * does.
      */
     private String tpye;
+    /**
+     * Which pay password row was tapped last: true for the set row, false for the forget row.
+     */
     boolean isSetupPayPass = true;
+    /**
+     * True while a choice of the set row waits for getPayPwdStatus, which then carries it out.
+     * Tapping the forget or delete row, or leaving the page, drops it.
+     */
+    private boolean setupTapPending = false;
     /**
      * The dialog from the latest passWord call; setPaypwd and checkPaypwd act on it, so they must
      * not arrive before one.
@@ -118,24 +126,7 @@
             @Override
             public void onClick(View v) {
                 isSetupPayPass = true;
-                if (isSetupPayPass) {//设置支付密码
-                    // Status not yet known: request it again and drop this tap; the user has to
-                    // tap once more after the answer arrives.
-                    if (tpye == null) {
-                        initData();
-                        return;
-                    }
-                    // Without a pay password the user is first checked by SMS; with one, the
-                    // dialog opens with type "2", asking for the old password.
-                    if (tpye.equals("1")) {
-                        forgetPayPass();
-                    } else {
-                        AccountSecurityDialog d2 = AccountSecurityDialog.newInstace(tpye, AccountSecurityActivity.this);
-                        d2.show(getSupportFragmentManager(), "SetupPayPass");
-                    }
-                } else {
-                    forgetPayPass();
-                }
+                openSetupPayPass();//设置支付密码
             }
         });
         // This row sets the flag to false, so it always ends in the SMS check of forgetPayPass.
@@ -143,21 +134,16 @@
             @Override
             public void onClick(View v) {
                 isSetupPayPass = false;
-                if (isSetupPayPass) {//设置支付密码
-                    if (tpye.equals("1")) {
-                        forgetPayPass();
-                    } else {
-                        AccountSecurityDialog d2 = AccountSecurityDialog.newInstace(tpye, AccountSecurityActivity.this);
-                        d2.show(getSupportFragmentManager(), "SetupPayPass");
-                    }
-                } else {
-                    forgetPayPass();
-                }
+                // A set row tap still waiting for the status must not open a second dialog later.
+                setupTapPending = false;
+                forgetPayPass();
             }
         });
         llDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set row tap still waiting for the status must not cover the confirmation.
+                setupTapPending = false;
                 // Asks for confirmation first; only the positive button calls deleteAccount.
                 new AlertDialog.Builder((AccountSecurityActivity.this))
                         .setMessage("注销后，您将无法使用惠邻里APP，如后期需要使用，请联系业务经理。")
@@ -187,12 +173,7 @@
     public void getUserPermiss(boolean hasPermiss, UserPermissionBean permissionBean) {
         if (hasPermiss) {
             if (isSetupPayPass) {
-                if (tpye.equals("1")) {
-                    forgetPayPass();
-                } else {
-                    AccountSecurityDialog d2 = AccountSecurityDialog.newInstace(tpye, AccountSecurityActivity.this);
-                    d2.show(getSupportFragmentManager(), "SetupPayPass");
-                }
+                openSetupPayPass();
             } else {
                 forgetPayPass();
             }
@@ -241,6 +222,41 @@
             llForgetPayPass.setVisibility(View.GONE);
             tpye = "1";
         }
+        // A tap that came before this answer is carried out now that tpye is stored.
+        if (setupTapPending) {
+            openSetupPayPass();
+        }
+    }
+
+    /**
+     * Opens the step behind the set row: the SMS check when no pay password exists, the dialog
+     * with type "2", asking for the old password, when one does. While the status is unknown it
+     * requests it and leaves the choice pending for getPayPwdStatus.
+     */
+    private void openSetupPayPass() {
+        if (tpye == null) {
+            // Marked before the request, so that even an immediate answer finds it. Every tap
+            // asks again, because an earlier request may have failed.
+            setupTapPending = true;
+            initData();
+            return;
+        }
+        // Cleared before anything opens, so that a second answer does not open it again.
+        setupTapPending = false;
+        if (tpye.equals("1")) {
+            forgetPayPass();
+        } else {
+            AccountSecurityDialog d2 = AccountSecurityDialog.newInstace(tpye, AccountSecurityActivity.this);
+            d2.show(getSupportFragmentManager(), "SetupPayPass");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not open on a page the user has left; showing it after the state is
+        // saved would also throw.
+        setupTapPending = false;
     }
 
     @Override
